The billboard list crashes or shows odd text when the server sends incomplete data. Refreshing with a null list throws, a null page during paging throws, and a row without a total shows "null" after the label. Missing pages should leave the list intact, and missing totals should read as 0.

`refreshData` clears `mList` and then calls `mList.addAll(list)`. With a null list, `addAll` throws a NullPointerException after the clear has already emptied the backing list, and `notifyDataSetChanged` never runs. That leaves the adapter holding zero rows while the RecyclerView still believes the old count, which is a classic inconsistency crash on the next layout. `insertList` has the same problem with a null page. With an empty page it calls `notifyItemRangeInserted(start, 0)`, which is pointless. The fragment passes `listBeans` from its load callbacks straight into both methods, and a final empty or absent page is a normal result of paging, so this is worth handling here rather than in every caller.

For refresh, I treat null as "no rows": clear, add nothing, and notify. A refresh that returns nothing should show an empty board, not keep stale rows. For insert, null or empty returns early and notifies nothing, so the existing rows and their ranks stay untouched. I also update the javadoc so it states this.

The second weak spot is the total label. It concatenates `bean.getTotal()` onto "消费 " or "收益 ", so a missing total renders as "消费 null". I read the total into an `Object` so the code compiles whatever type the getter returns. A null or empty value then becomes "0", and anything else goes through `String.valueOf` exactly as concatenation did. A row with total 120 still shows "收益 120". A row with a null total shows "收益 0" instead of "收益 null".

Tests should pin down three things. First, `refreshData(null)` leaves `getItemCount()` at 0 without throwing. Second, `insertList(null)` and `insertList(empty)` keep the count unchanged and fire no insert notification. Third, a bean with a null total binds to the label followed by 0. For example, with 20 rows shown, `insertList(null)` today throws. Afterwards the count stays 20, and a later page of 10 still notifies positions 20 to 29.

@@ -51,15 +51,21 @@
 
     public void refreshData(List<ListBean> list) {
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current rows and notifies only the new range. For example, 20 shown rows
-     * plus 10 new ones notifies positions 20 to 29, so existing rows are not rebound.
+     * plus 10 new ones notifies positions 20 to 29, so existing rows are not rebound. A null or
+     * empty page, as the last page of a list often is, changes nothing and notifies nothing.
      */
     public void insertList(List<ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int start = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -77,7 +83,13 @@
         vh.rankView.setText(String.valueOf(position + 1));
         ImgLoader.displayAvatar(mContext, bean.getAvatar(), vh.avatarView);
         vh.nameView.setText(bean.getUser_nickname());
-        vh.totalView.setText((mType == 0 ? "消费 " : "收益 ") + bean.getTotal());
+        // A missing total reads as 0 rather than showing "null" after the label.
+        Object total = bean.getTotal();
+        String totalText = total == null ? "" : String.valueOf(total);
+        if (totalText.isEmpty()) {
+            totalText = "0";
+        }
+        vh.totalView.setText((mType == 0 ? "消费 " : "收益 ") + totalText);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
